When the static dispatch of AttestationNonces is called with arguments that do not fit the operation, the failures are confusing. A selector that matches no operation is quietly treated as a store into the attestation nonce. A getter-style one-element array routed there dies with an index-out-of-bounds error. A wrong or missing receiver shows up as a bare cast failure. Other classes call dispatch directly with hand-built arrays, so these mistakes are easy to make. Each misuse should fail with an IllegalArgumentException whose message names the operation and says what was wrong. Correct calls must behave exactly as they do now.

The public dispatch method is the single entry point for every accessor. The getters and setAttestationNonce call it, and so do other classes: an attestation service reads the SafetyNet nonce through it, and a network mapper stores the attestation nonce through it. Each call builds its own Object[] and passes two constants plus the identity hash. The switch expression reduces to first + second. I checked it bit by bit: the 56-weighted terms add up to 56 times the per-bit sum of first and second, and noise cancels out. So selector 1 reads safetyNetNonce, 2 reads seed, 3 reads attestationNonce, and the setter's pair, a·b plus (−a)·b, sums to exactly 0.

The weak spot is the default branch. Every selector other than 1, 2 and 3 goes to storeAttestationNonce, not just 0. A caller that copies the wrong constants or mistypes one of them does not get an error for an unknown operation. It gets a store. With a one-element getter array, storeAttestationNonce then reads args[1] and throws ArrayIndexOutOfBoundsException, and nothing in that message points to the real mistake. With a two-element array it silently overwrites the attestation nonce, which is worse. The comment above the switch already records this hazard instead of preventing it.

The second weakness is the receiver. Every path starts with a raw cast of args[0] to AttestationNonces. A null array gives a NullPointerException. An empty array gives an index error. An array whose first slot holds something else gives a ClassCastException. The store path also casts args[1] to String without saying which operation expected it.

I want one small private helper, receiverOf, that takes the array and the operation name. It rejects a null or empty array and a first element that is not an AttestationNonces, throwing IllegalArgumentException with the operation name and the actual class it found, or null. All four paths use it in place of the raw cast: the two private load methods, the inlined seed branch in dispatch, and the store method. Each passes the name of the public accessor it serves, so the message matches what the caller thinks they called. The store path also checks that there are at least two elements and that args[1] is null or a String. Null stays legal because setAttestationNonce(null) is a valid call today.

In dispatch I compute the selector into a local so the default branch can report it. Selector 0 is now an explicit case for the store. Every other unmatched value throws IllegalArgumentException naming the selector. I considered keeping the fall-through to store and only guarding the array length inside storeAttestationNonce. That would still turn a mistyped selector with two arguments into a silent overwrite. The error would also blame the store for a problem that really lies in the selector. Rejecting unknown selectors at the switch names the actual fault.

I keep the counter arithmetic in each path and the deliberate null-dereference branches untouched. The new checks run at the top of each path, before any counter is read or written, which is the same position the failing casts hold today. A misuse that threw before the counters moved still throws before they move. The one difference is an unknown selector: it used to reach storeAttestationNonce, which wrote branchFlag before writing the attestation nonce. Now it throws in dispatch and leaves both counters alone. I think that is right, since no operation took place.

Two examples. Suppose dispatch(new Object[]{nonces}, 5, 0, h) is called. Today the selector is 5, the default branch runs the store, args[1] is read from a one-element array, and the caller gets ArrayIndexOutOfBoundsException for index 1. After the change, the caller gets IllegalArgumentException saying selector 5 is unknown, and branchFlag is unchanged. Now suppose dispatch(new Object[]{"x"}, …) is called with the SafetyNet constants. Today that is a ClassCastException from String to AttestationNonces. After the change, it is IllegalArgumentException saying getSafetyNetNonce expects an AttestationNonces receiver but got java.lang.String.

Correct calls are unaffected. The four public methods always pass this as args[0], and the setter passes two elements, so every check passes and the same field is read or written. The mapper's store call passes a two-element array with a String or null value, which also passes. The service's getter calls pass a one-element array with the receiver, which passes. Their return values and the null returned by getAttestationNonce before any store stay as they are.

The comment above the switch currently says every other value stores into attestationNonce and may throw ArrayIndexOutOfBoundsException. That comment becomes false, so I rewrite it to say that 0 stores and anything else is rejected. The header comment on dispatch, that the selector evaluates to first + second, stays true.

A test should pin down several things. Each public accessor round-trips as before, including setAttestationNonce(null). A one-element array with selector 0 gives IllegalArgumentException mentioning the argument count. An unknown selector gives IllegalArgumentException mentioning that selector and does not change the stored nonce. A wrong or null receiver on each of the four paths gives IllegalArgumentException naming the matching accessor. A non-String value on the store path is rejected with its class name.

@@ -58,8 +58,32 @@
         dispatch(new Object[]{this, string}, 476287931 * -1382824388, -476287931 * -1382824388, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the receiver carried in args[0], or throws IllegalArgumentException naming the
+     * operation when the array is missing, empty or does not start with an AttestationNonces.
+     */
+    private static AttestationNonces receiverOf(Object[] args, String operation) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(operation
+                    + " expects the receiver as its first argument, but got no arguments");
+        }
+        if (!(args[0] instanceof AttestationNonces)) {
+            throw new IllegalArgumentException(operation + " expects an AttestationNonces receiver, but got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()));
+        }
+        return (AttestationNonces) args[0];
+    }
+
     private static Object storeAttestationNonce(Object[] args) {
-        AttestationNonces nonces = (AttestationNonces) args[0];
+        AttestationNonces nonces = receiverOf(args, "setAttestationNonce");
+        if (args.length < 2) {
+            throw new IllegalArgumentException("setAttestationNonce expects the receiver and a value, but got "
+                    + args.length + " argument(s)");
+        }
+        if (args[1] != null && !(args[1] instanceof String)) {
+            throw new IllegalArgumentException("setAttestationNonce expects a String value, but got "
+                    + args[1].getClass().getName());
+        }
         String value = (String) args[1];
         int zero = 2 % 2;
         int counter = branchCounter;
@@ -88,7 +112,7 @@
 
 
     private static Object loadSafetyNetNonce(Object[] args) {
-        AttestationNonces nonces = (AttestationNonces) args[0];
+        AttestationNonces nonces = receiverOf(args, "getSafetyNetNonce");
         int zero = 2 % 2;
         int counter = branchFlag;
         int step = -57;
@@ -117,7 +141,7 @@
     }
 
     private static Object loadAttestationNonce(Object[] args) {
-        AttestationNonces nonces = (AttestationNonces) args[0];
+        AttestationNonces nonces = receiverOf(args, "getAttestationNonce");
         int zero = 2 % 2;
         int counter = branchCounter;
         // doubled is 2*(counter | 91) and negatedXor is -(counter ^ 91), so next is counter + 91.
@@ -152,17 +176,18 @@
     // The selector expression always evaluates to first + second.
     public static Object dispatch(Object[] args, int first, int second, int noise) {
         Object result;
-        // Selector 1 reads safetyNetNonce, 2 reads seed and 3 reads attestationNonce. Every other
-        // value stores into attestationNonce, which reads args[1], so a one-element getter array
-        // routed there would throw ArrayIndexOutOfBoundsException.
-        switch (-55 * first + -55 * second + 56 * (second | ~(first | noise)) + -56 * ~(first | second)
-                + 56 * (first | ~(~noise | second))) {
+        // Selector 1 reads safetyNetNonce, 2 reads seed, 3 reads attestationNonce and 0 stores
+        // into attestationNonce. Any other value is rejected with IllegalArgumentException instead
+        // of being treated as a store.
+        int selector = -55 * first + -55 * second + 56 * (second | ~(first | noise)) + -56 * ~(first | second)
+                + 56 * (first | ~(~noise | second));
+        switch (selector) {
             case 1:
                 result = loadSafetyNetNonce(args);
                 break;
             case 2:
                 {
-                    AttestationNonces nonces = (AttestationNonces) args[0];
+                    AttestationNonces nonces = receiverOf(args, "getSeed");
                     int zero = 2 % 2;
                     int counter = branchFlag;
                     int unusedXnor = counter ^ ~35;
@@ -182,9 +207,11 @@
             case 3:
                 result = loadAttestationNonce(args);
                 break;
-            default:
+            case 0:
                 result = storeAttestationNonce(args);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown AttestationNonces operation selector " + selector);
         }
         return result;
     }
